A stopwatch created from a time in microseconds gives meaningless durations. Asking how long ago it started returns a huge negative number for any present-day time, and comparing it with a stopwatch started live is wrong by a similar amount, in either order. Both results should be the real wall-clock difference, so a start time taken from elsewhere can be measured. Durations between two live stopwatches, or between two created from given times, must stay as they are. So must the values of the two public fields and the parcel layout.

The class holds two start values, and the elapsed calculations look only at nanoTime. For a stopwatch started live that is right: nanoTime is a System.nanoTime reading, and subtracting one such reading from another gives a true duration. The constructor that takes micros breaks this. It stores micros in wallClockMicros and then stores the same instant, scaled to nanoseconds, in nanoTime. Its own comment says the result is not a System.nanoTime reading, yet elapsedMicros subtracts it from one all the same.

The two numbers have different origins. A time stored in wallClockMicros counts from the epoch, while System.nanoTime on Android counts from roughly the last boot. Suppose the given time is 1,700,000,000,000,000 µs, the wall clock now stands ten seconds later, and System.nanoTime returns 100,000,000,000,000. The present subtraction gives 100,000,000,000,000 minus 1,700,000,000,000,000,000 ns, which elapsedMicros reports as -1,699,900,000,000,000 µs. The right answer is 10,000,000 µs.

elapsedSince has the same fault when exactly one side was built from a given time. With the stopwatch above as the receiver, and as the argument a live one started ten seconds later with that same nanoTime reading, it also returns -1,699,900,000,000,000. Swapping the two flips the sign and is no more useful. Two live stopwatches are fine, and so are two built from given times, because then both nanoTime values share an origin.

The one value that means the same thing in every stopwatch is wallClockMicros. So the rule I want is: use nanoTime when every stopwatch involved has a real reading, and otherwise use the wall clock. In elapsedMicros that means taking the current wall clock minus wallClockMicros, which gives 10,000,000 for the example. In elapsedSince it means other.wallClockMicros minus wallClockMicros, which gives 10,000,000 for the mixed pair and -10,000,000 the other way round.

The obvious alternative is to repair the constructor, converting micros into an equivalent System.nanoTime value by measuring the offset between the two clocks. I don't like it, for two reasons. Each construction would sample both clocks afresh, so two stopwatches built from 1000 and 2500 would no longer be exactly 1500 µs apart. It would also change what the public nanoTime field holds after construction, and other code may read that field. Deciding at the point of calculation leaves both stored values alone.

That leaves the question of how to know which kind of stopwatch I have. A boolean field would work in memory, but it would have to be written to the parcel as well, and the parcel currently carries just two longs. I would rather not change that layout. The information is already there: the micros constructor sets nanoTime to exactly the nanosecond conversion of wallClockMicros. Comparing the two in a small private method, hasNanoReading, answers the question and needs no extra state. Because both longs are written to the parcel, the answer should survive restoring, provided the parcel constructor reads them back in that order, as the comment there demands.

The comparison could in principle mistake a live stopwatch for a given one. That needs the nanosecond reading to equal the millisecond-resolution wall clock exactly, which on a device with a sane clock cannot happen, since the values are decades apart. On a device whose clock starts near 1970 it could happen by coincidence, and then the result simply comes from the wall clock, which is still a sensible duration. At the far end, toNanos saturates for enormous inputs, but the constructor and the check use the same conversion, so they still agree.

Reset needs no special handling under this scheme. It replaces both fields with fresh readings, so a stopwatch that began from a given time becomes a live one and goes back to nanosecond timing. A stored flag would have needed clearing there, which is one more argument against it. The public fields can also be assigned directly. If somebody overwrites only wallClockMicros on a given-time stopwatch, the two values stop matching and the calculation falls back to nanoTime, as it does today.

Two stopwatches built from given times now also go through the wall-clock branch, and I want to be sure that changes nothing. For 1000 and 2500, the present code subtracts 1,000,000 ns from 2,500,000 ns and converts 1,500,000 ns to 1500 µs. The new branch takes 2500 minus 1000 and gets 1500. Since both nanoTime values are whole multiples of 1000, truncation never plays a part, and the results agree for every time that fits in nanoseconds.

The wall clock has costs that callers should be told about. It moves in millisecond steps, it follows the user or the network when the clock is adjusted, and it yields a negative duration while the given time lies in the future. I document this on elapsedMicros and do not clamp, because a negative value tells the caller something true. The micros parameter also has to be described as wall-clock time, which its assignment to wallClockMicros already implies. A caller passing an uptime-based value gets a different elapsedMicros: new Stopwatch(0) now reports time since the epoch, not roughly since boot. Whether anyone relies on that still has to be checked.

Reading the wall clock in microseconds would now happen in three places: the default constructor, reset and elapsedMicros. The start value and the later one must come from the same clock with the same conversion, so I put that in one private method and let all three use it. The note about millisecond resolution moves there too. The class comment, which says nanoTime drives all elapsed calculations, becomes false and has to be reworded, as does the field comment.

Tests should pin down a stopwatch created from the current wall clock minus ten seconds, whose elapsedMicros ought to be close to 10,000,000 with some tolerance. They should cover a mixed pair in both orders, with opposite signs, and the 1000 and 2500 pair giving exactly 1500. A parcel round trip of a given-time stopwatch should still measure on the wall clock, and calling reset on one should bring its elapsed time back near zero. Two live stopwatches should still return the truncated difference of their nanoTime fields.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps two start readings: a wall-clock time for display and a nanoTime reading that drives all
- * elapsed calculations.
+ * Keeps two start values: a wall-clock time and a nanoTime reading. Elapsed calculations use
+ * nanoTime when every stopwatch involved was started live. A stopwatch created from a given time
+ * has no such reading, so calculations that involve one use the wall-clock times instead.
  */
 public class Stopwatch implements Parcelable {
 
@@ -17,7 +18,8 @@
     public long wallClockMicros;
 
     /**
-     * Nanosecond time record for core stopwatch functionality.
+     * Nanosecond time record for core stopwatch functionality. Holds a System.nanoTime reading for
+     * a stopwatch started live, or wallClockMicros × 1000 for one created from a given time.
      */
     public long nanoTime;
 
@@ -41,20 +43,20 @@
      * Starts the stopwatch at the current time.
      */
     public Stopwatch() {
-        // Wall clock has millisecond resolution only, e.g. 1500 ms becomes 1500000 µs.
-        wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        wallClockMicros = currentWallClockMicros();
         nanoTime = System.nanoTime();
     }
 
     /**
-     * Creates a stopwatch from a time given in microseconds.
+     * Creates a stopwatch from a wall-clock time given in microseconds. Its durations are measured
+     * on the wall clock until it is reset.
      *
-     * @param micros time in microseconds.
+     * @param micros wall-clock time of the start in microseconds.
      */
     public Stopwatch(long micros) {
         wallClockMicros = micros;
         // Both fields derive from micros, so nanoTime is micros × 1000 (5 µs gives 5000 ns), not a
-        // System.nanoTime reading.
+        // System.nanoTime reading. hasNanoReading relies on this exact relation.
         nanoTime = TimeUnit.MICROSECONDS.toNanos(micros);
     }
 
@@ -72,15 +74,23 @@
     /**
      * Time elapsed since the start of this stopwatch.
      *
+     * <p>A stopwatch created from a given time is measured on the wall clock. The result then moves
+     * in millisecond steps, follows clock adjustments, and is negative while the given time lies in
+     * the future.
+     *
      * @return elapsed time in microseconds
      */
     public long elapsedMicros() {
+        if (!hasNanoReading()) {
+            return currentWallClockMicros() - wallClockMicros;
+        }
         // toMicros truncates, e.g. 1999 ns elapsed reports 1 µs.
         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoTime);
     }
 
     /**
-     * Compares duration against other stopwatch.
+     * Compares duration against other stopwatch. Uses the wall-clock times unless both stopwatches
+     * were started live.
      *
      * @param other the other stopwatch to compare to.
      * @return difference in microseconds
@@ -88,15 +98,39 @@
     public long elapsedSince(final Stopwatch other) {
         // Positive when the other stopwatch started after this one; negative when it started
         // before.
-        return TimeUnit.NANOSECONDS.toMicros(other.nanoTime - nanoTime);
+        if (hasNanoReading() && other.hasNanoReading()) {
+            return TimeUnit.NANOSECONDS.toMicros(other.nanoTime - nanoTime);
+        }
+        // The wall clock is the only time base that both stopwatches are sure to share.
+        return other.wallClockMicros - wallClockMicros;
     }
 
     /**
      * Resets the time.
      */
     public void reset() {
-        wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        wallClockMicros = currentWallClockMicros();
         nanoTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether nanoTime is a System.nanoTime reading and not a converted wall-clock time.
+     *
+     * @return true if this stopwatch was started live
+     */
+    private boolean hasNanoReading() {
+        // A stopwatch created from a given time holds exactly this product in nanoTime.
+        return nanoTime != TimeUnit.MICROSECONDS.toNanos(wallClockMicros);
+    }
+
+    /**
+     * Reads the wall clock.
+     *
+     * @return current wall-clock time in microseconds
+     */
+    private static long currentWallClockMicros() {
+        // Wall clock has millisecond resolution only, e.g. 1500 ms becomes 1500000 µs.
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
     @Override
@@ -106,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor.
+        // Write order must match the Parcel constructor. Both values must be written unchanged, as
+        // hasNanoReading compares them after the stopwatch is restored.
         dest.writeLong(wallClockMicros);
         dest.writeLong(nanoTime);
     }
